A search with several words only finds items where the whole phrase stands in one text, so entering an artist together with a song title finds nothing. Items that contain every word, in any order or across their texts, should also be found, listed after the phrase matches.

At present rank slides a window of the query's full length over each text and counts the windows that equal the query, ignoring case. An item whose sum is 0 is dropped. A query that mixes words from the title and the artist can therefore never match, because no single text holds the whole phrase. Reversed word order or a doubled space between words fails for the same reason.

The example in the comment shows this. For the title Love Me Love and the artist Lovely, the query lovely love has 11 characters. The title gives two windows that both differ from it, and the artist is shorter than the query, so the sum is 0 and the track disappears. Under the new lines lovely occurs in the artist and love in the title, so the track stays with rank 0. The query love me still gives rank 1, and love still gives 3.

I considered summing the occurrences of the separate words as the rank, but that would change the numbers of phrase matches and could put a loose match above an exact one. I keep the rank as the count of the whole query and change only which items are kept. Any text that contains the phrase also contains each of its words, so no present match is lost. With a single word, the new condition is the same as a count above 0. The descending sort then puts the word-only matches last, in input order.

Rank 0 becomes a valid value for content searched here, so the object's description has to say so. News is already ranked by position, but I still have to check that no observer of the other lists reads 0 as no match. A repeated word such as love love needs only one occurrence to pass. Tests should pin down words split over title and artist, phrase matches before word-only ones, an item missing one word being dropped, a null text, and unchanged results for one word.

@@ -22,8 +22,8 @@
 
 /**
  * Search over a station's content, one result section per [SearchFeature]. Each result is paired
- * with its rank: how often the query occurs in it for content searched here, its position for
- * news searched by the feed server.
+ * with its rank: how often the whole query occurs in it for content searched here (0 when only
+ * its separate words do), its position for news searched by the feed server.
  */
 object SearchRepo {
 
@@ -192,11 +192,15 @@
     /**
      * Counts case-insensitive, overlapping occurrences over all texts. For the query love, the
      * title Love Me Love gives 2 and the artist Lovely gives 1, so the rank is 3. A null text, or
-     * one shorter than the query, counts 0. Unmatched items are dropped, and the stable sort keeps
-     * input order among equal ranks.
-     */
-    private fun <T> rank(items: List<T>, query: String, texts: (T) -> Array<String?>): List<Pair<Int, T>> =
-        items.map { item -> texts(item).sumOf { it?.windowed(query.length)?.count { w -> w.equals(query, true) } ?: 0 } to item }
-            .filter { it.first > 0 }
+     * one shorter than the query, counts 0. An item is kept when each word of the query occurs in
+     * any of its texts, so lovely love finds the same track with rank 0, after all whole matches.
+     * The stable sort keeps input order among equal ranks.
+     */
+    private fun <T> rank(items: List<T>, query: String, texts: (T) -> Array<String?>): List<Pair<Int, T>> {
+        val words = query.split(Regex("\\s+"))
+        return items
+            .filter { item -> words.all { word -> texts(item).any { it?.contains(word, true) == true } } }
+            .map { item -> texts(item).sumOf { it?.windowed(query.length)?.count { w -> w.equals(query, true) } ?: 0 } to item }
             .sortedByDescending { it.first }
+    }
 }
